A store record holds its coordinates and its assignment distance limit, but it cannot say whether a rider at a given position is close enough to queue there. Each screen has to measure the distance itself and remember that a limit of zero means no limit, so a second screen can easily get that rule wrong. A store record should be able to tell how far a position is from the store in metres, and whether that position falls inside the store's limit. Stored values, and what existing accessors return, must stay as they are.

The record describes a store the rider may queue at, and it already has the data needed to decide that: `storeLat`, `storeLng` and `assignDistanceLimit`. At present it only hands those values out. The header comment says so directly, stating that nothing is validated or derived, and the comment on `assignDistanceLimit` only explains that zero and negative values are kept as given. It never says what zero means to someone reading the number.

That silence is the real problem. The order presenter treats a limit of 0 as unlimited and otherwise accepts a distance less than or equal to the limit. The rule is therefore part of the meaning of the field, but it lives in a caller. Anyone writing the natural comparison, distance at most limit, would turn away every rider who is not exactly on the spot for a store that sets no limit at all.

I want the record to answer two questions: how far a position is from the store, and whether that position is within the limit. I am making them separate methods, `distanceTo` and `isWithinAssignDistance`, because a screen may well want to show the distance as well as act on it. The second method uses the first, so the shown figure and the decision cannot disagree when both come from here.

A smaller option is a method that takes a distance already measured and applies only the zero rule. That would fix the rule but still leave each caller to measure, with the units left to chance. The coordinates sit right beside the limit, so taking a latitude and longitude is the more complete answer. I also avoid a map library call, since a plain data class should not need one. The haversine formula needs only `Math` and suits short ranges well, because it does not subtract nearly equal cosines.

Take a store at 31.18, 121.38 with a limit of 300. Today a caller gets those three numbers back and nothing more. With the new methods, a rider at 31.182, 121.38 is about 222 metres away and is accepted, while one at 31.183, 121.38 is about 334 metres away and is refused. Moving the same 0.003 degrees east instead gives about 285 metres, because a degree of longitude is shorter at that latitude, and the rider is accepted. If the limit is 0, all three are accepted.

The edges follow the presenter's comparison. A distance exactly equal to the limit counts as inside. Only zero means unlimited; a negative limit matches no position, since a distance is never below zero, and I say that on the field instead of quietly widening the rule. A position that is not a number gives a distance that is not a number, which fails the comparison, so it is refused wherever a limit is set. Rounding can push the square root a hair above one for points on opposite sides of the globe, so I cap it before `Math.asin`.

Two assumptions belong in the comments. The limit is probably in metres, judging by its size and its use against a measured distance, and I state that unit on the field, but it should be checked against the service that supplies it. The position must also use the same coordinate system as the store. Map services in some regions shift their coordinates by hundreds of metres, which would swamp a limit of 300, and the record has no means of noticing a mismatch.

No instance state is added. The earth radius is a private static constant, and both results are worked out on each call, so a later `setStoreLat` or `setAssignDistanceLimit` takes effect at once. The DAO fills the record through its existing setters and constructor, and those keep their signatures. One side effect deserves care: the class is `Serializable`, and unless it declares a `serialVersionUID`, new public methods alter the computed one. Records are kept in database columns, so this probably matters only if serialized bytes outlive an app update, which still has to be checked.

The header comment has to change with the behaviour, because its claim that nothing is derived becomes false. I keep the parts that remain true, namely that getters and setters are plain and nothing is validated, and name the two derived answers. The presenter's own check goes on working untouched; moving it over is a separate step, since its distance probably comes from another calculation and could differ slightly near the boundary.

A test should pin the zero limit with a far position, the 222 and 334 metre cases on either side of 300, and a negative limit refusing the store's own position. It should also check that the distance from the store to itself is zero, and that the eastward case comes out near 285 metres with a small tolerance, which would catch a missing cosine factor. Changing the limit on one record and asking again would confirm that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached store record: its ids and name, its coordinates, an assignment distance limit,
  * its Bluetooth codes and upDateTimestamp, the time the record was fetched. The class keeps plain
- * mutable state only. Every getter returns its field unchanged, every setter overwrites it, and
- * nothing is validated or derived.
+ * mutable state: every getter returns its field unchanged, every setter overwrites it, and nothing
+ * is validated. The only derived answers are distanceTo and isWithinAssignDistance, which are
+ * worked out from the stored coordinates and limit on each call.
  */
 package com.bravovio.horseman.bean;
 
@@ -13,13 +14,23 @@
  * Store the rider may queue at, cached with the time it was fetched (greenDAO entity).
  */
 public class InlineStoreInfo implements Serializable {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int storeId;
     private String storeName;
     private String extStoreId;
+    /**
+     * Latitude and longitude in decimal degrees. Positions passed to distanceTo and
+     * isWithinAssignDistance must use the same coordinate system as these two.
+     */
     private double storeLat;
     private double storeLng;
     /**
      * Kept as an int with no range check, so zero or negative values are stored as given.
+     * In metres. Zero means the store sets no limit; a negative value matches no position.
      */
     private int assignDistanceLimit;
     /**
@@ -93,12 +104,41 @@
         this.storeLng = storeLng;
     }
 
+    /**
+     * Great-circle distance from the store to the given position (haversine formula).
+     *
+     * @param lat latitude of the position in decimal degrees
+     * @param lng longitude of the position in decimal degrees
+     * @return the distance in metres
+     */
+    public double distanceTo(double lat, double lng) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat - storeLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - storeLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLng * sinHalfLng;
+        // rounding may lift the root just above 1, where asin is undefined
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public int getAssignDistanceLimit() {
         return assignDistanceLimit;
     }
 
     public void setAssignDistanceLimit(int assignDistanceLimit) {
         this.assignDistanceLimit = assignDistanceLimit;
+    }
+
+    /**
+     * Tells whether a rider at the given position is close enough to queue at this store. A
+     * distance equal to the limit counts as inside, and a limit of zero accepts every position.
+     *
+     * @param lat latitude of the rider in decimal degrees
+     * @param lng longitude of the rider in decimal degrees
+     * @return true if the store sets no limit or the position lies within it
+     */
+    public boolean isWithinAssignDistance(double lat, double lng) {
+        return assignDistanceLimit == 0 || distanceTo(lat, lng) <= assignDistanceLimit;
     }
 
     public List<String> getBluetoothCodes() {
